Most moment jobs can run against the global config, but opening a scene and closing with a title always start the SDK in the CN region. Both should accept the same global choice, so every moment path can be exercised in both regions.

Today momentOpenScene passes all of args straight to XDGTapSDKWrapperUE_CN.momentOpenScene and calls start(false), which is the CN start. momentCloseWithTitle splits args on "|" into title, content and answer, and it also calls start(false). The neighbouring moment jobs (momentOpen, momentClose, setMomentCallback, momentFetchNotification) already pass args to start(false, args), and start loads XDConfig.json when the word "global" appears. These two jobs, like momentPublish, are the gap: there is no way to run them against the global moment host.

For momentOpenScene I follow the pattern of the other jobs. The scene name is the words of args left over after removing "global", found with values(args, "global") and joined with single spaces. The whole args string still goes to start, so the global flag is detected as it is elsewhere. momentCloseWithTitle cannot do the same, because the title and the content are free text that can contain spaces and could contain the word "global". So I add an optional fourth "|" part, and it alone goes to start. Scanning all of args for the word would risk loading the global config whenever a title happens to use that word.

Examples. momentOpenScene with "home global" currently opens the scene "home global" under the CN config. With the change it opens "home" under the global config. Plain "home" behaves as before. momentCloseWithTitle with "Leave?|Not saved.|cancel|global" currently ignores the fourth part and starts in CN. With the change start receives "global". The default string has three parts, so it still starts with "" and stays in CN.

Edge cases: args surrounded by extra spaces, or with several spaces between words, now reach momentOpenScene trimmed and joined with single spaces. Empty args still give an empty scene. Both doc comments have to describe the new argument forms. A test could open a scene with "global" and check that the loaded page comes from the global moment host.

@@ -170,11 +170,12 @@
         Host.print("page: " + momentPage());
     }
 
-    /** Opens the moment scene named in args. */
+    /** Opens the moment scene named in args ("SCENE [global]"); "global" the global config. */
     public static void momentOpenScene(String args) {
-        Activity activity = start(false);
-        XDGTapSDKWrapperUE_CN.setMomentCallback(4);
-        XDGTapSDKWrapperUE_CN.momentOpenScene(args);
+        String scene = String.join(" ", values(args, "global"));
+        Activity activity = start(false, args);
+        XDGTapSDKWrapperUE_CN.setMomentCallback(4);
+        XDGTapSDKWrapperUE_CN.momentOpenScene(scene);
         Host.print("result: " + waitFor(activity, "onMomentCallback"));
         Host.print("page: " + momentPage());
     }
@@ -223,10 +224,13 @@
         Host.print("results: " + Host.results);
     }
 
-    /** args "title|content"; answers the question with "confirm" or "cancel" (the third part). */
+    /**
+     * args "title|content|answer[|global]"; answers the question with "confirm" or "cancel" (the
+     * third part); a fourth part "global" loads the global config.
+     */
     public static void momentCloseWithTitle(String args) {
         String[] parts = (args.isEmpty() ? "Leave?|The post is not saved.|confirm" : args).split("\\|");
-        Activity activity = start(false);
+        Activity activity = start(false, parts.length > 3 ? parts[3] : "");
         XDGTapSDKWrapperUE_CN.setMomentCallback(4);
         XDGTapSDKWrapperUE_CN.momentOpen();
         settle(activity, 300);
